When pushing or pulling the call stream fails, the incoming-call screen retries straight away, up to three times. A short network hiccup can therefore use up every attempt within a moment and end the call with an error toast.

Retries should wait a little longer each time: one, two and then four seconds. A retried voice call should stay audio-only.

Once the screen is closing or destroyed, nothing should keep going. No retry should still be waiting to reach the SDK after release, no late callback should start new work, and the error toast and finish should happen only once.

Today onStartPushDone and onStartPullDone retry inside the SDK callback itself. On a push failure with mPushRetryCount below MAX_RETRY_COUNT, startPush is called again at once and the count is raised. A pull failure does the same with startPull. Four attempts in a row therefore take roughly as long as the SDK needs to report four failures. On a flaky link that is no real recovery: the condition that made the first attempt fail is very likely still there a few milliseconds later, and the screen closes with call_connect_error although a short wait would probably have let the call connect.

The second weakness is how the screen ends. The same block that posts a toast and calls finish appears three times: after the last push failure, after the last pull failure, and in onStatusInfo after more than DISCONNECT_TIME of silence. Only the status path guards against repeating itself, by setting mDisconnectTime to Long.MAX_VALUE. The push and pull callbacks have no notion that the screen is already finishing. A pull failure arriving after a silence timeout can post a second toast and finish. A callback arriving after onDestroy has called release can still call startPull on the manager. With immediate retries this window is small. With delayed retries it becomes real: a retry can sit in a queue for seconds while the user leaves.

So the feature is two parts that belong together. Retries are scheduled instead of fired inline, with a wait that doubles. Alongside that, the screen gets one "closing" state that cancels queued retries and makes late callbacks return early.

For the scheduling I use a Handler on the main looper. runOnUiThread is already used for the toast, which suggests the SDK probably calls back off the UI thread. Posting to a main-thread handler also means startPush and startPull run on the same thread as the first attempts from voiceCall and videoCall, which come from the fragment. Each step gets its own Runnable kept in a field: mPushRetryTask and mPullRetryTask. That lets removeCallbacks drop exactly those tasks, both on close and when a success makes a queued retry pointless.

The wait comes from getRetryDelay, which shifts RETRY_BASE_DELAY of 1000 ms left by the current count. Because the count is still read before it is raised, as the present code already arranges, counts 0, 1 and 2 give 1000, 2000 and 4000 ms. The count check itself is unchanged: `mPushRetryCount >= MAX_RETRY_COUNT` closes the screen, and `mPullRetryCount < MAX_RETRY_COUNT` retries. The number of attempts stays at four per step.

Take a push that fails three times and then succeeds. Today the retries happen back to back, and the pull starts as soon as the fourth report comes in. With the new lines, the retries run at about 1 s, 3 s and 7 s after the first failure, and the pull then starts from the success branch. If the fourth push also fails, today the toast appears almost at once. Now it appears after about seven seconds of waiting plus the SDK's own time per attempt. That is the trade I want: a little more patience before giving up on a call the user has just answered.

I considered a plain Thread.sleep in the callback, which is the smallest change. It would block the SDK's callback thread and could not be cancelled, so a screen closed during the wait would still retry. A fixed delay instead of a doubling one was the other option the code invites. It spreads the attempts less, and a link that needs a few seconds to come back would still see the later retries fail.

The closing state is a volatile boolean, mClosing. closeWithError replaces the three copied blocks. It is synchronized and returns if mClosing is already set; otherwise it sets the flag, cancels both pending retries and posts the same toast and finish to the UI thread as before. Both done callbacks now return early when mClosing is set, and so does onStatusInfo, right after its null-bundle check.

Because onStatusInfo returns early, the Long.MAX_VALUE trick for mDisconnectTime is no longer needed. I drop it and fix the field comment so it no longer claims that value means "told to finish". The timing example comment above the check still holds, since a silent report past thirty seconds still ends the screen.

onDestroy sets mClosing and cancels pending retries before calling release. A retry queued a moment earlier then cannot reach the SDK after release, and a done callback that arrives afterwards returns at the top.

There is one thing the retry task needs that the inline retry never did. voiceCall calls muteVideo(true) right after startPush so a voice call sends only audio. The current push retry calls startPush alone. I do not know whether the SDK keeps the mute across a fresh push, and for a voice call it matters. The push retry task therefore calls muteVideo(true) again when mSessionContext.call_type is 0. That is harmless if the mute already survives, and it keeps the promise of the voice call if it does not. Video calls are left unmuted, as videoCall leaves them.

On the success branches, mPushRetryCount and mPullRetryCount still reset to 0, and each also removes its own pending task. Normally nothing is pending when a success arrives. If two attempts are ever outstanding, though, a stale retry would otherwise fire after the step has already worked and start a second push or pull. The file's header comment describes the retry rule, so I update it to mention the waits and that late callbacks are ignored once the screen is closing.

Edge cases I checked. The task Runnables are built in field initializers and read mSessionContext only when they run, which is after parseIntent. A retry that fires after closeWithError has set mClosing on another thread sees it at its top and does nothing. Posting the same task twice would queue it twice, but removeCallbacks clears all copies, and each failure report posts at most once.

A test should pin these down. Drive onStartPushDone(false, ...) under a paused main looper and check that startPush is not called again until the clock advances 1000 ms, then 2000, then 4000. A fourth failure should finish the activity exactly once, even if onStatusInfo then reports thirty seconds of silence. After destroying the controller, a queued retry must never run. For a voice call, a retried push should be followed by muteVideo(true).

@@ -1,8 +1,10 @@
 /*
  * Runs an incoming-call screen. It first shows a listening fragment, then swaps in a chat fragment
  * when that fragment calls voiceCall or videoCall, and starts the video call SDK. The local stream
- * is pushed first, and the remote stream is pulled only once a push succeeds; each step is retried
- * up to three times before the screen closes with an error toast. SDK status reports for the
+ * is pushed first, and the remote stream is pulled only once a push succeeds; each failed step is
+ * retried up to three times, waiting one, two and then four seconds before each retry, before the
+ * screen closes with an error toast. Pending retries are dropped and late SDK callbacks ignored once
+ * the screen is closing. SDK status reports for the
  * pulled stream decide when remote media has arrived and when it has been silent for over thirty
  * seconds, which also closes the screen. Lifecycle callbacks drive the singleton VideoCallManager,
  * and touches and keys go first to the fragment registered through setSelectFragment.
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -72,14 +76,60 @@
     private int mPullRetryCount = 0;
     private static final int MAX_RETRY_COUNT = 3;
     /**
+     * Wait before the first retry of a failed push or pull; each further retry of the same step
+     * doubles it, so the three retries wait 1, 2 and 4 seconds.
+     */
+    private static final int RETRY_BASE_DELAY = 1000;
+    /**
      * Thirty seconds in milliseconds, the longest a pulled stream may stay silent.
      */
     private static final int DISCONNECT_TIME = 30 * 1000;//视频断开时间是30s
     /**
-     * 0 means no outage is being timed, any other value is the time of the first silent report,
-     * and Long.MAX_VALUE means the screen has already been told to finish.
+     * 0 means no outage is being timed, and any other value is the time of the first silent
+     * report.
      */
     private long mDisconnectTime = 0;
+    /**
+     * Runs delayed push and pull retries on the main thread; pending retries are removed when the
+     * screen closes or a step succeeds.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True once the screen has been told to finish or has been destroyed; SDK callbacks and
+     * retries that come later return without doing anything.
+     */
+    private volatile boolean mClosing = false;
+    /**
+     * Starts the push again after a failed attempt, unless the screen is already closing.
+     */
+    private final Runnable mPushRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mClosing) {
+                return;
+            }
+            Log.d(TAG, "retry startPush mPushRetryCount=" + mPushRetryCount);
+            VideoCallManager.getInstance().startPush(mSessionContext.talking_key, BaseUtils.getDeviceId(ListenPhoneActivity.this));
+            // A voice call sends only audio, so video is muted again after the new push starts,
+            // as voiceCall does for the first attempt.
+            if (mSessionContext.call_type == 0) {
+                VideoCallManager.getInstance().muteVideo(true);
+            }
+        }
+    };
+    /**
+     * Starts the pull again after a failed attempt, unless the screen is already closing.
+     */
+    private final Runnable mPullRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mClosing) {
+                return;
+            }
+            Log.d(TAG, "retry startPull mPullRetryCount=" + mPullRetryCount);
+            VideoCallManager.getInstance().startPull(mSessionContext.talking_key, mSessionContext.call_device_id);
+        }
+    };
     /**
      * Fragment that gets first chance at touch and key events; null means events go straight to
      * the activity.
@@ -121,6 +171,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A retry posted before the screen went away must not reach the SDK after release, and
+        // callbacks that still arrive return early.
+        mClosing = true;
+        cancelPendingRetries();
         VideoCallManager.getInstance().release();
     }
 
@@ -223,25 +277,22 @@
     @Override
     public void onStartPushDone(boolean isSuccess, final String des) {
         Log.d(TAG, "onStartPushDone isSuccess=" + isSuccess + " des=" + des + " mPushRetryCount=" + mPushRetryCount);
+        if (mClosing) {
+            return;
+        }
         // With a limit of 3, a run of failures gives four push attempts: failures at counts 0, 1
-        // and 2 each retry and raise the count, and a failure at count 3 finishes the screen.
+        // and 2 each schedule a retry after 1, 2 and 4 seconds and raise the count, and a failure
+        // at count 3 finishes the screen.
         if (isSuccess) {
             mPushRetryCount = 0;
+            mRetryHandler.removeCallbacks(mPushRetryTask);
             VideoCallManager.getInstance().startPull(mSessionContext.talking_key, mSessionContext.call_device_id);
         } else if (mPushRetryCount >= MAX_RETRY_COUNT) {
-            // The toast and finish are posted to the UI thread.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    ToastUtils.getInstance(ListenPhoneActivity.this).showToastPhone(getString(R.string.call_connect_error));
-                    ListenPhoneActivity.this.finish();
-                }
-            });
-
+            closeWithError();
         } else {
-            VideoCallManager.getInstance().startPush(mSessionContext.talking_key, BaseUtils.getDeviceId(this));
-            // The count rises after the retry call, so the check in the next callback sees the
-            // updated value.
+            // The delay is taken from the count before it rises, and the count rises when the
+            // retry is scheduled, so the check in the next callback sees the updated value.
+            mRetryHandler.postDelayed(mPushRetryTask, getRetryDelay(mPushRetryCount));
             mPushRetryCount += 1;
         }
     }
@@ -250,26 +301,56 @@
     public void onStartPullDone(boolean isSuccess, final String des) {
 
         Log.d(TAG, "onStartPullDone isSuccess=" + isSuccess + " des=" + des + " mPullRetryCount=" + mPullRetryCount);
+        if (mClosing) {
+            return;
+        }
         if (!isSuccess) {
-            // The same limit applies to pulls: the first attempt plus three retries, and a fourth
-            // failure closes the screen.
+            // The same limit applies to pulls: the first attempt plus three retries, waiting 1, 2
+            // and 4 seconds before each, and a fourth failure closes the screen.
             if (mPullRetryCount < MAX_RETRY_COUNT) {
-                VideoCallManager.getInstance().startPull(mSessionContext.talking_key, mSessionContext.call_device_id);
+                mRetryHandler.postDelayed(mPullRetryTask, getRetryDelay(mPullRetryCount));
                 mPullRetryCount += 1;
             } else {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtils.getInstance(ListenPhoneActivity.this).showToastPhone(getString(R.string.call_connect_error));
-                        ListenPhoneActivity.this.finish();
-                    }
-                });
+                closeWithError();
             }
         } else {
-            // A successful pull resets the count, so a later failure gets a full three retries
-            // again.
+            // A successful pull resets the count and drops any retry still waiting, so a later
+            // failure gets a full three retries again.
             mPullRetryCount = 0;
-        }
+            mRetryHandler.removeCallbacks(mPullRetryTask);
+        }
+    }
+
+    /**
+     * Wait before the retry that follows a failure at the given count: 1000 ms at count 0, 2000
+     * ms at count 1 and 4000 ms at count 2.
+     */
+    private long getRetryDelay(int retryCount) {
+        return (long) RETRY_BASE_DELAY << retryCount;
+    }
+
+    private void cancelPendingRetries() {
+        mRetryHandler.removeCallbacks(mPushRetryTask);
+        mRetryHandler.removeCallbacks(mPullRetryTask);
+    }
+
+    /**
+     * Shows the connection error toast and finishes the screen, at most once. Pending retries are
+     * dropped and later callbacks return early. The toast and finish are posted to the UI thread.
+     */
+    private synchronized void closeWithError() {
+        if (mClosing) {
+            return;
+        }
+        mClosing = true;
+        cancelPendingRetries();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.getInstance(ListenPhoneActivity.this).showToastPhone(getString(R.string.call_connect_error));
+                ListenPhoneActivity.this.finish();
+            }
+        });
     }
 
     @Override
@@ -291,6 +372,10 @@
     public void onStatusInfo(String des, Bundle bundle) {
         // A report without a bundle carries no statistics and is ignored.
         if (bundle == null) {
+            return;
+        }
+        // Once the screen is closing, reports can no longer change anything.
+        if (mClosing) {
             return;
         }
         String userAction = bundle.getString("USER_ACTION");
@@ -377,16 +462,9 @@
                     }
                     if (time - mDisconnectTime > DISCONNECT_TIME){
                         Log.e(TAG,"video call disconnect "+time+" "+mDisconnectTime);
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastUtils.getInstance(ListenPhoneActivity.this).showToastPhone(getString(R.string.call_connect_error));
-                                ListenPhoneActivity.this.finish();
-                            }
-                        });
-                        // With this value, time minus mDisconnectTime is negative, so later silent
-                        // reports cannot post finish again.
-                        mDisconnectTime = Long.MAX_VALUE;
+                        // closeWithError marks the screen as closing, so later reports return early
+                        // and cannot post finish again.
+                        closeWithError();
                     }
                 }else{
                     mDisconnectTime = 0;
